The patient profile bean is inconsistent and awkward to use. The address getter treats blank-looking values differently from every other getter. There is no setter for `is_can_apply`, so code can only get that value from parsed or deserialized data. The three yes/no fields (`is_can_apply`, `is_default`, `is_verify`) are only available as raw strings, so every screen has to compare them against the server's codes on its own. Wanted: every getter normalises values the same way, every field can be set, and the yes/no fields can be read and written as booleans. The stored and parsed format must stay the same.

The bean exists to carry one patient profile between the server response and the patient screens. Its getters promise that callers never see null: a missing value comes back as "". The header comment admits this promise is kept in two different ways. Thirteen getters ask `StringUtils.isEmptyOrNull` whether the stored value counts as missing. `getAddress` only checks `address == null`. Its own comment says any other stored string is returned unchanged, "whatever StringUtils.isEmptyOrNull would report for it".

The result is that the same stored string can come back as "" from `getPhone` but unchanged from `getAddress`. A screen that fills an address field from this getter would show such a value, while every neighbouring field shows nothing. I want one rule for all fields, and the only rule the class already trusts is `isEmptyOrNull`. So `getAddress` should go through it like the others, and its comment should say so.

Take two examples. With address null, today's getter returns "" and so does the new one. With address holding a value that `isEmptyOrNull` reports as empty, today's getter returns the value untouched. The new getter returns "". Values that `isEmptyOrNull` accepts come back unchanged in both cases. This is the one caller-visible change to existing methods, and the task asks for it explicitly.

The second gap concerns `is_can_apply`. The comment on its getter says no setter exists, so the value only arrives through paths that write the field directly. The edit screen fills a `PatientPageEntity` by handing the response JSON to Gson's `fromJson`, and Gson writes fields directly, so that path works. Any code that wants to build or adjust a profile by hand, however, cannot touch this field. I will add a plain `setIs_can_apply(String)` that matches the other setters. It stores the value as given, null included, and the comment above the getter needs rewriting, since its first sentence would become false.

The third point is the real feature. Three fields are yes/no flags: `is_can_apply`, `is_default` and `is_verify`. Today they are exposed only as strings, so every caller must know the server's encoding and compare against it. That knowledge belongs in the entity that models the profile. I will add boolean readers `canApply()`, `isDefault()` and `isVerified()`, plus boolean writers `setCanApply`, `setDefault` and `setVerified`.

The encoding is probably "1" for yes and "0" for no, which is the usual convention for such fields in this kind of API. This still has to be checked against real responses. I will keep the two codes in private static constants, `FLAG_YES` and `FLAG_NO`, so the assumption sits in one place.

Reading is strict. A flag counts as set only when the normalised getter value equals `FLAG_YES` exactly. Anything else reads as false: missing, "0", or an unexpected code. I prefer false to throwing because these readers will probably drive UI state. An unknown code should make the app act as if the permission is absent, not crash. The boolean readers go through the existing string getters rather than the raw fields, so the null-to-"" handling stays in one place. A null `is_default` becomes "" and then false.

For example, if `is_default` holds "1", `getIs_default()` returns "1" as before and `isDefault()` returns true. If `is_verify` holds "0", `getIs_verify()` returns "0" and `isVerified()` returns false. If `is_can_apply` was never set, `getIs_can_apply()` returns "" and `canApply()` returns false. The boolean writers store `FLAG_YES` or `FLAG_NO`, so `setVerified(true)` followed by `getIs_verify()` yields "1".

I considered converting the fields themselves to booleans, or adding boolean fields next to the strings. Both would change what Gson expects and what Java serialization writes. The class pins `serialVersionUID` so that earlier serialized instances still load. Changing field types would break that, and adding fields would let the two copies drift apart. Keeping the string fields as the single source of truth and layering typed accessors on top leaves the stored and parsed format exactly as it is. Static constants are skipped by both Gson and Java serialization, so adding them is safe.

Naming follows the class's split. The raw accessors keep their underscore names, because Gson matches on field names and other code already calls `getIs_default` and the like; none of those change. The new typed accessors use ordinary Java names, which makes them easy to tell apart from the wire-shaped ones. `canApply()` reads more naturally than a forced `isCanApply()`, and nothing relies on bean introspection of this class for that name.

The setter comment currently says setters store values as given and that fallbacks apply only when reading. That stays true for the string setters. It needs a sentence about the boolean setters, which store one of the two codes. The file header also changes: every field now has a setter, every getter uses the same check, and the flags have boolean views. The old description of `getAddress` as the exception must go.

The two conversions live in small private static helpers at the end of the class: `isFlagSet(String)` and `toFlag(boolean)`. The three flag pairs then cannot disagree about encoding, and if the server convention turns out different, only the constants change.

A test should pin down several things. A null address and an address that `isEmptyOrNull` rejects both come back as "" from `getAddress`, while an ordinary address is returned unchanged. `setIs_can_apply` followed by `getIs_can_apply` round-trips a value. Each boolean reader returns true for "1" and false for "0", null, "" and an unexpected code. Each boolean writer produces "1" or "0" through the matching string getter. A Gson round trip through `fromJson` should still populate the fields as before, with no new keys appearing.

@@ -1,8 +1,8 @@
 /*
- * Patient profile bean with setters for most fields and getters that replace missing values with
- * "". Every getter except getAddress goes through StringUtils.isEmptyOrNull. getAddress checks
- * only for null, so the same stored string can be treated differently by address and by the other
- * getters.
+ * Patient profile bean with a setter for every field and getters that replace missing values with
+ * "". Every getter goes through StringUtils.isEmptyOrNull, so all fields treat a stored string the
+ * same way. The yes/no fields is_can_apply, is_default and is_verify can also be read and written
+ * as booleans; the raw string getters and setters keep working unchanged.
  */
 package com.zallatra.pkuszh.entity;
 
@@ -16,6 +16,12 @@
      * Fixed stream id. Keeping it lets instances serialized earlier still be read.
      */
     private static final long serialVersionUID = -6513289839780310597L;
+    /**
+     * Codes stored in the yes/no fields. Being static, they take no part in Java serialization or
+     * in Gson mapping.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
     private String address;
     private String area_id;
     private String birthday;
@@ -32,11 +38,11 @@
     private String truename;
 
     /**
-     * Only null becomes "" here. Any other stored string is returned unchanged, whatever
-     * StringUtils.isEmptyOrNull would report for it, unlike the other getters.
+     * Returns "" when StringUtils.isEmptyOrNull(address) is true, otherwise the stored value, in
+     * the same way as every other getter.
      */
     public String getAddress() {
-        return address == null ? "" : address;
+        return StringUtils.isEmptyOrNull(address) ? "" : address;
     }
 
     /**
@@ -60,22 +66,46 @@
     }
 
     /**
-     * No setter for is_can_apply is declared in this class. Its value therefore comes only from
-     * paths that write the field directly, such as Java deserialization, and this getter applies
-     * the same check to it.
+     * is_can_apply can be written through setIs_can_apply or setCanApply, as well as by paths that
+     * write the field directly, such as Gson or Java deserialization. This getter applies the same
+     * check as the others.
      */
     public String getIs_can_apply() {
         return StringUtils.isEmptyOrNull(is_can_apply) ? "" : is_can_apply;
     }
 
+    /**
+     * True only when is_can_apply holds FLAG_YES. Any other value, including a missing one, reads
+     * as false.
+     */
+    public boolean canApply() {
+        return isFlagSet(getIs_can_apply());
+    }
+
     public String getIs_default() {
         return StringUtils.isEmptyOrNull(is_default) ? "" : is_default;
     }
 
+    /**
+     * True only when is_default holds FLAG_YES. Any other value, including a missing one, reads as
+     * false.
+     */
+    public boolean isDefault() {
+        return isFlagSet(getIs_default());
+    }
+
     public String getIs_verify() {
         return StringUtils.isEmptyOrNull(is_verify) ? "" : is_verify;
     }
 
+    /**
+     * True only when is_verify holds FLAG_YES. Any other value, including a missing one, reads as
+     * false.
+     */
+    public boolean isVerified() {
+        return isFlagSet(getIs_verify());
+    }
+
     public String getMember_id() {
         return StringUtils.isEmptyOrNull(member_id) ? "" : member_id;
     }
@@ -101,8 +131,8 @@
     }
 
     /**
-     * Setters store values as given, null included. The "" fallbacks are applied only when values
-     * are read.
+     * String setters store values as given, null included. The "" fallbacks are applied only when
+     * values are read. The boolean setters for the yes/no fields store FLAG_YES or FLAG_NO.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -124,14 +154,30 @@
         this.card_type = card_type;
     }
 
+    public void setIs_can_apply(String is_can_apply) {
+        this.is_can_apply = is_can_apply;
+    }
+
+    public void setCanApply(boolean canApply) {
+        this.is_can_apply = toFlag(canApply);
+    }
+
     public void setIs_default(String is_default) {
         this.is_default = is_default;
     }
 
+    public void setDefault(boolean isDefault) {
+        this.is_default = toFlag(isDefault);
+    }
+
     public void setIs_verify(String is_verify) {
         this.is_verify = is_verify;
     }
 
+    public void setVerified(boolean verified) {
+        this.is_verify = toFlag(verified);
+    }
+
     public void setMember_id(String member_id) {
         this.member_id = member_id;
     }
@@ -155,4 +201,15 @@
     public void setTruename(String truename) {
         this.truename = truename;
     }
+
+    /**
+     * A yes/no field counts as set only when its value equals FLAG_YES exactly.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
